The security audit screen always takes its auto-fix behaviour from the global auto-fix setting. A screen that starts a new audit cannot ask for a check-only run, or for a fixing run, without changing the user's stored setting first. Callers should be able to pass an optional boolean intent extra named AUDIT_AUTO_FIX that decides auto-fix for that one audit run. When the extra is absent, the stored setting should decide exactly as it does today. Showing a stored log should ignore the extra.

In `doNewAudit` every command returned by `myAuditor.toItemWrappers()` gets the same argument before it is queued: `Boolean.valueOf(mySettings.getFlag("80001"))`, with the trailing comment calling it the auto-fix setting. The only input to that choice is the stored preference. The activity reads one intent extra today, `AUDIT_LOG_FILENAME` in `onResume`, and nothing else about the run can be chosen by whoever starts it. A caller that starts the activity for a new audit gets whatever the user configured. If it only wants a report of what is wrong, with nothing touched, it would have to write the preference, launch, and restore it afterwards. That affects every other place that reads the flag and is fragile.

The natural fit is a second optional extra next to the one the activity already understands. I name it `AUDIT_AUTO_FIX`, to match the style of `AUDIT_LOG_FILENAME`, and expose the name as a public constant so callers need not repeat the literal. A small private helper decides the value. If the starting intent has the extra, `getBooleanExtra` supplies it. Otherwise the helper returns `Boolean.valueOf(mySettings.getFlag("80001")).booleanValue()`. Wrapping the setting in `Boolean.valueOf` exactly as the present call does keeps its interpretation unchanged, whatever type `getFlag` returns.

I considered resolving the value in `onResume` and keeping it in a field, since that is where the intent is inspected now. But `doNewAudit` is where the argument is consumed. It is probably called from the command callback once the pause command completes, and `getIntent()` is just as available there. Reading the value at the start of `doNewAudit` avoids a field that could go stale between resumes. So `doNewAudit` resolves the choice once into a local `autoFix`, right after the new `AuditReport` is created, and the loop hands `Boolean.valueOf(autoFix)` to each command. Every item of one run therefore sees the same decision. Before, the setting was read once per command; the loop is synchronous, so that made no practical difference.

The precedence is deliberately "extra wins, setting otherwise", tested with `hasExtra` rather than a sentinel default. A caller that passes `false` must really get a non-fixing run even when the preference is on. Using `getBooleanExtra(name, settingValue)` would do the same in one line, but spelling out `hasExtra` makes the rule readable in the helper.

Some examples. With no extras and the flag on, the helper finds no `AUDIT_AUTO_FIX`, reads the flag, and every command gets `Boolean.TRUE`, exactly as now. With `AUDIT_AUTO_FIX=false` and the flag on, today's code would still pass `Boolean.TRUE`; the new code passes `Boolean.FALSE` to every command. With `AUDIT_AUTO_FIX=true` and the flag off, every command gets `Boolean.TRUE`.

Edge cases: when `AUDIT_LOG_FILENAME` is present, `onResume` goes to `showLogAudit` and no audit commands are queued, so the new extra has no effect there. I say so in the class documentation. A caller that puts the extra as a string instead of a boolean gets `false` from `getBooleanExtra`, because the key exists but the type does not match. That is the platform's normal behaviour, so the documentation insists on a boolean. The helper runs only inside `doNewAudit`, which already depends on `myAuditor` and `mySettings` set up in `onCreate`, so it adds no new null paths.

Nothing else has to change. The existing launch in the main audit screen builds an intent without this extra and keeps getting the setting-driven behaviour. The class javadoc, which today says only that the activity runs the audit, now describes both extras, since callers are the ones who need to know about them. The comment on the `setArgument` line changes from "auto-fix setting" to "auto-fix choice", because the value no longer always comes from the setting.

A test should start the activity three ways with the flag fixed to true: no extra, extra `true`, extra `false`. It should check the argument every queued audit command receives, and that the empty command is still queued last. A fourth case with the flag false and no extra confirms the fallback.

@@ -32,7 +32,14 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** The activity for running audit of security. */
+/**
+ * The activity for running audit of security.
+ * <p>
+ * Without extras a new audit is run. An AUDIT_LOG_FILENAME extra shows that stored log instead.
+ * A boolean AUDIT_AUTO_FIX extra decides for a new audit whether the audited items fix the
+ * problems they find; without it the auto-fix setting decides. It has no effect when a stored
+ * log is shown.
+ */
 public class DoSecurityAuditActivity extends Activity
 {
 
@@ -79,6 +86,9 @@
 
     /** The dummy command to performe pause and dusplay progress on the GUI. */
     Command myPauseCommand;
+
+    /** Name of the optional boolean intent extra that overrides the auto-fix setting for a new audit. */
+    public static final String EXTRA_AUTO_FIX = "AUDIT_AUTO_FIX";
 
     /** The CommandListeners interface callback. */
     private final CommandListener myCommandCallback = new AuditCommandCallback(this);        // create command executors callback/listener
@@ -99,13 +109,16 @@
             myResults.clear();
 
             myLog = new AuditReport(true, this);
+
+            // The auto-fix choice is made once, so every item of this run gets the same one.
+            boolean autoFix = isAutoFixRequested();
 
             // One command per audit item, queued in the order returned.
             List cmds = myAuditor.toItemWrappers();                                     // ask for commands
             for (Iterator i = cmds.iterator(); i.hasNext();)
             {
                 Command command = (Command) i.next();
-                command.setArgument(Boolean.valueOf(mySettings.getFlag("80001")));     // auto-fix setting
+                command.setArgument(Boolean.valueOf(autoFix));                          // auto-fix choice
                 this.myCommandRunner.enqueue(command);
             }
 
@@ -114,6 +127,23 @@
             myEmptyCommandSerial = this.myCommandRunner.enqueue(this.myEmptyCommand);
         }
     }    
+
+    /**
+     * Tells whether a new audit should fix the problems it finds.
+     * A boolean AUDIT_AUTO_FIX extra in the starting intent takes precedence; without it the
+     * auto-fix setting decides.
+     * 
+     * @return true if the audit commands are to fix what they find
+     */
+    private boolean isAutoFixRequested()
+    {
+        if (getIntent().hasExtra(EXTRA_AUTO_FIX))
+        {
+            return getIntent().getBooleanExtra(EXTRA_AUTO_FIX, false);
+        }
+
+        return Boolean.valueOf(mySettings.getFlag("80001")).booleanValue();
+    }
 
     /**
      * Set specified menu header text.
